The metadata checks in the JDBC tests are weaker than their comment claims. The comment says each lookup's result set must be closed by the time that lookup returns. The test, though, only looks at the result sets after all three lookups have run. Nothing covers a lookup for a table that does not exist. Nothing covers a lookup that fails partway through reading its result set, which is exactly when a leaked cursor is most likely. The tests should check closing after every lookup, for missing tables, and for lookups that fail while reading.

The metadata part of the result-set test wraps the H2 connection in a `Proxy` driven by `Recorder`. Every `ResultSet` that comes back through the proxied connection or its `DatabaseMetaData` goes into the shared `opened` list. The test then runs `makeColumns` for one table, `makeColumns` with the `PUBLIC` schema, and `makeColumnsForPrimaryKeys`. It asserts that `opened` holds three entries and loops over them checking `isClosed()`.

The comment above that assertion says each result set must be closed "by the time its lookup returns". The check does not enforce that. It runs once, after all three lookups. Suppose `makeColumns` left its result set open and something later happened to close it, for example a later lookup on the same connection or statement reuse inside the driver. The loop would still pass. What is actually pinned down is "closed by the end", not "closed on return". I want the check to run right after each lookup, with the expected count growing by one each time.

The happy path is also the least interesting case for resource handling. A lookup that forgets a `finally` still closes its result set when everything goes well. It leaks only when reading throws. At present the test has no means of making a read fail. `Recorder` passes every call straight through with `method.invoke(target, args)`.

That same line has a quieter flaw. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. No JDBC interface method declares that exception, so the proxy machinery turns it into an `UndeclaredThrowableException`. If H2 ever threw an `SQLException` through the recorder, the code under test would see a runtime exception of an unrelated type instead of the `SQLException` it expects. Any handling keyed on `SQLException` would be bypassed. Once I start deliberately provoking failures, this matters. The recorder has to unwrap the exception and throw `getTargetException()` so callers see exactly what the driver threw.

To provoke failures I want `Recorder` to wrap result sets as well. Today only `DatabaseMetaData` results get wrapped. I also want it to take an optional method name that should fail. When the target is a `ResultSet` and the called method has that name, the handler throws a new `SQLException` before delegating. I choose `next` because any lookup that reads rows must call it, and by then the result set is already open. So the failure arrives exactly in the window where a missing `finally` would leak.

`next` is declared to throw `SQLException`, so the proxy passes the injected exception through unchanged. The name is carried into every nested `Recorder`, the same way the `opened` list already is. That way result sets opened through the metadata inherit it.

One detail matters for the assertions. The list should record the real result set, not the proxy around it. The check then asks H2 directly whether the cursor is closed. A `close()` made by the code under test goes through the proxy to the real object, so that state is what we want to observe.

Since the existing constructor has two arguments, I keep it and let it delegate to a three-argument form with a null name. A null name never equals a method name, so `method.getName().equals(failOn)` is simply false. The existing test, which uses the two-argument form, then behaves as before apart from the extra wrapping. Its result sets now come back as proxies, but every call still reaches H2.

An alternative would be a second, separate handler class just for failure injection. I do not want that. The nesting logic would have to be duplicated, and the two would drift apart. Another alternative is closing the table or connection mid-lookup to make H2 fail on its own. That depends on driver behaviour I cannot pin down, and it would likely fail before the result set is opened, which tests nothing.

For the existing test I restructure the tail. After each of the three lookups, a small helper checks that the list holds the expected number of entries and that every one is closed. Its message names the index of any open one. The counts go 1, 2, 3, which keeps the original "exactly one result set per lookup, three in all" check but ties it to each return.

I also add a fourth lookup for `NO_SUCH_TABLE`. It sits in a try that swallows any exception, because the test should not decide whether a missing table yields empty columns or an error. Either way it should open exactly one result set and close it, giving a count of 4.

The new test creates its own group, `broken`, so it does not share a cached pool with the other tests. It also creates its own table, `T_ROLE`. Then it runs each of the three lookups against a fresh recorder set to fail on `next`. Each lookup sits in a try that accepts any `Exception`. `RowListUtil` may pass the `SQLException` through or wrap it, and that choice is not what the test is about. Afterwards it asserts one recorded result set and that it is closed, labelling each failure with the lookup's name.

The connection is closed in `finally`, the same way `url` releases its connection. A failing assertion then does not leave the in-memory database open for the rest of the run.

Take `makeColumns(meta, "T_USER")` in the existing test. Today it adds one entry to `opened`, and nobody looks at it until `opened.size()` is 3. With the new checks, `assertAllClosed(opened, 1)` runs immediately, so a result set left open at return fails on the spot.

For the new test with `failOn` set to `"next"`, take `makeColumnsForPrimaryKeys(meta, "T_ROLE")`. The metadata proxy returns a wrapped result set and records the real one. The first `next()` throws `SQLException("injected failure in next")`. If the lookup closes in a `finally`, the recorded H2 result set reports `isClosed()` true and the assertion passes. If it does not, the assertion fails with the message "primary keys".

Two other places follow from this. The imports need `InvocationTargetException` and `SQLException`. The header comment should say the file now also covers result sets being closed when reading them fails.

@@ -2,7 +2,8 @@
  * Runs the jdbc classes against H2 in-memory databases whose settings TestSettings writes. It
  * covers DataSourceFactory pools per settings group, the SimpleDataSource and DbcpDataSource
  * setters, and per-thread connections from ThreadDataSource. It also covers turning result sets
- * and table metadata into RowList and Columns, and SQLType's typing and text conversion.
+ * and table metadata into RowList and Columns, that metadata lookups close their result sets even
+ * when reading them fails, and SQLType's typing and text conversion.
  */
 package com.ec.core.jdbc;
 
@@ -20,12 +21,14 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -47,6 +50,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Checks that count result sets have been recorded and that every one of them is closed.
+     */
+    static void assertAllClosed(List opened, int count) throws Exception
+    {
+        assertEquals(count, opened.size());
+        for(int i = 0; i < opened.size(); i++)
+            assertTrue("result set " + i + " is still open", ((ResultSet)opened.get(i)).isClosed());
+    }
+
+    /**
      * Closes the connection in finally so it is released even when reading the metadata fails.
      */
     static String url(DataSource ds) throws Exception
@@ -64,31 +77,56 @@
 
     /**
      * Passes each call on, and adds every result set that the connection's metadata opens to the
-     * list.
+     * list. The result sets themselves are wrapped as well, so a Recorder given a method name makes
+     * every call of that name on them fail with an SQLException.
      */
     static class Recorder implements InvocationHandler
     {
         /**
-         * Object whose calls are passed on; opened is shared with every nested Recorder.
+         * Object whose calls are passed on; opened and failOn are shared with every nested
+         * Recorder. failOn is null when no call should fail.
          */
         final Object target;
         final List opened;
+        final String failOn;
 
         Recorder(Object target, List opened)
+        {
+            this(target, opened, null);
+        }
+
+        Recorder(Object target, List opened, String failOn)
         {
             this.target = target;
             this.opened = opened;
+            this.failOn = failOn;
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
-            Object result = method.invoke(target, args);
+            if(target instanceof ResultSet && method.getName().equals(failOn))
+                throw new SQLException("injected failure in " + failOn);
+            Object result;
+            try
+            {
+                result = method.invoke(target, args);
+            }
+            catch(InvocationTargetException e)
+            {
+                // The target's own exception is thrown as it is, instead of reaching the caller
+                // wrapped in an UndeclaredThrowableException.
+                throw e.getTargetException();
+            }
             if(result instanceof ResultSet)
+            {
+                // The real result set is recorded, so isClosed is asked of the driver directly.
                 opened.add(result);
+                result = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ResultSet.class}, new Recorder(result, opened, failOn));
+            }
             // Metadata objects are wrapped too, so result sets opened through the metadata land in
             // the same list.
             if(result instanceof DatabaseMetaData)
-                result = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {DatabaseMetaData.class}, new Recorder(result, opened));
+                result = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {DatabaseMetaData.class}, new Recorder(result, opened, failOn));
             return result;
         }
     }
@@ -252,23 +290,72 @@
 
         List opened = new ArrayList();
         // Routing metadata through the recorder lets the test count and check every result set the
-        // three lookups open.
+        // lookups open, right after each lookup returns.
         Connection meta = (Connection)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class}, new Recorder(c, opened));
         Columns table = RowListUtil.makeColumns(meta, "T_USER");
+        // Exactly one result set per lookup, and each must be closed by the time its lookup
+        // returns, not merely by the end of the test.
+        assertAllClosed(opened, 1);
         assertEquals("NAME", table.getName(1));
         assertEquals(Types.VARCHAR, table.getType(1));
         assertEquals(20, table.getColumnSize(1));
         // PUBLIC is H2's default schema, so naming it finds the same table.
         assertEquals(1, RowListUtil.makeColumns(meta, "PUBLIC", "T_USER").getIndex("NAME"));
+        assertAllClosed(opened, 2);
         Columns key = RowListUtil.makeColumnsForPrimaryKeys(meta, "T_USER");
+        assertAllClosed(opened, 3);
         assertEquals(1, key.columnsSize());
         assertEquals("ID", key.getName(0));
-        // Exactly one result set per lookup, three in all, and each must be closed by the time its
-        // lookup returns.
-        assertEquals(3, opened.size());
-        for(int i = 0; i < opened.size(); i++)
-            assertTrue(((ResultSet)opened.get(i)).isClosed());
+        // A table that does not exist still opens exactly one result set, and it is closed whether
+        // the lookup returns or throws.
+        try
+        {
+            RowListUtil.makeColumns(meta, "NO_SUCH_TABLE");
+        }
+        catch(Exception e)
+        {
+        }
+        assertAllClosed(opened, 4);
         c.close();
+    }
+
+    @Test
+    public void metadataLookupsCloseTheirResultSetsWhenReadingFails() throws Exception
+    {
+        TestSettings.home(tmp, "ecconfig.ini", TestSettings.h2("broken"));
+        Connection c = DataSourceFactory.getDataSource("broken").getConnection();
+        try
+        {
+            c.createStatement().execute("create table T_ROLE(ID int primary key, TITLE varchar(20))");
+            // Every call of next on a metadata result set fails, so each lookup fails while reading
+            // its first row, after its result set is already open.
+            String[] lookups = {"columns", "schema columns", "primary keys"};
+            for(int i = 0; i < lookups.length; i++)
+            {
+                List opened = new ArrayList();
+                Connection meta = (Connection)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class}, new Recorder(c, opened, "next"));
+                try
+                {
+                    if(i == 0)
+                        RowListUtil.makeColumns(meta, "T_ROLE");
+                    else if(i == 1)
+                        RowListUtil.makeColumns(meta, "PUBLIC", "T_ROLE");
+                    else
+                        RowListUtil.makeColumnsForPrimaryKeys(meta, "T_ROLE");
+                }
+                catch(Exception e)
+                {
+                    // Whether the failure is passed on as it is or wrapped, the result set must
+                    // already be closed here.
+                }
+                assertEquals(lookups[i], 1, opened.size());
+                assertTrue(lookups[i], ((ResultSet)opened.get(0)).isClosed());
+            }
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     @Test
